The device-info callback handler finds the SDK's status class only through the handler's own class loader, and only once, when it is constructed. If the SDK lives in a different class loader, that lookup fails without any sign. Every result then reaches the TDDeviceInfoCallback with a null status, even though the SDK did send an error code and a message. Callers should be able to say which class loader the status class comes from. When the first lookup fails, the handler should still try to resolve the class from the status object it actually receives, instead of giving up for good.

Today the constructor stores the callback and then calls Class.forName on a decoded name inside a try block whose catch is empty. If the lookup throws, apiClass stays null for the whole life of the handler. invoke passes that field straight to ReflectUtil.invokeVarargs for both the error code and the error message. The comment above the TDDeviceAPIStatus construction already admits the result: with a null class both values come back null, and the callback gets a null status. Nothing ever tries again.

The likely cause is the class loader. The one-argument Class.forName resolves through the loader of the class that calls it, which is this handler's loader. The proxy, though, is built with thirdClass.getClassLoader(), so the SDK's interfaces are expected to live in a loader the handler does not necessarily share. When the two differ, the status class exists and the SDK passes real instances of it as args[4], but the handler cannot name it. Any caller whose SDK is loaded that way loses every status.

I want two things. The first is a second constructor that takes a ClassLoader, so a caller that already holds the right loader, as the bridge does with thirdClass, can hand it in. The second is a fallback inside invoke. While apiClass is still null and the status argument is non-null, the handler looks the class up again through apiStatus.getClass().getClassLoader() and keeps the result once it succeeds. The existing one-argument constructor delegates with a null loader. A null loader means the plain Class.forName call of today, so construction behaves exactly as before for the bridge's current call.

I considered just using apiStatus.getClass() as the class to reflect on. invokeVarargs is probably built on getDeclaredMethods, judging by the comment. If the SDK ever passes a subclass, that class's declared methods would not include the accessors of the status class. Loading the status class by its name through the object's own loader avoids that and keeps the same name lookup the constructor uses. Both lookups go through one small helper, so the decoded name comes from a single method. That helper swallows any Throwable, like the current constructor does, and returns null on failure.

The fallback lives in a second helper that returns the class to use for this call. It reads the field once into a local. If the local is null and apiStatus is non-null, it tries the object's loader and stores the class in the field when the lookup succeeds. I mark apiClass volatile, because invoke may now write it from whatever thread the SDK calls back on. Two threads racing on the first call would at worst both load the same class and store the same value, so no lock is needed. If the status object's loader is the bootstrap loader, getClassLoader returns null and the helper falls back to the plain lookup. That simply fails again, as it does today.

Edge cases follow. A null apiStatus skips the retry, so the class stays as it was and the reflective reads run exactly as now. A lookup that keeps failing is retried on every six-argument call. That costs one failed Class.forName per result, which I accept for a path that is already broken. Calls that are not six arguments long, or that come with a null callback, never reach the helper, so they still return null as before. The three leading name checks are untouched.

Take one example. The status class is visible to the SDK's loader but not to the handler's, the bridge keeps calling the one-argument constructor, and the SDK reports an error code with a message. Under the present lines, errorCode and errorMessage are both null and onResult receives a null deviceAPIStatus. Under the new lines, the first invoke resolves the class through the status object's loader. The two reads succeed and onResult receives a TDDeviceAPIStatus built from that code and message. Later calls reuse the stored class. In a second example, a caller passes thirdClass.getClassLoader() to the new constructor. There the class is resolved at construction and the very first result already carries its status.

This does change what current callers see. A handler that used to deliver null statuses in the split-loader case now delivers real ones, and that is the point of the task. Nothing changes when the handler's own loader already finds the class. I also have to mend three comments: the file header, which says only the constructor loads the class; the field's javadoc, which says the field simply stays null; and the note in invoke, which ties the null status to apiClass being null.

A test should build the handler with a loader-less constructor in a setup where the status class can only come from a separate loader. It should pin down that onResult receives a non-null status whose code and message match the SDK's, and that a second call reuses the stored class. A second case should pin down that a null status argument still yields a null TDDeviceAPIStatus. A third should show that the two-argument constructor resolves the class before any call arrives.

@@ -1,7 +1,9 @@
 /*
  * Forwards one proxied device-information result to a TDDeviceInfoCallback, turning the raw status
  * object into a TDDeviceAPIStatus on the way. The constructor loads the status class by a decoded
- * name. invoke then reads an error code and a message from the status through
+ * name, through a caller-supplied class loader when one is given. If that lookup fails, invoke
+ * retries it through the class loader of the status object it receives. invoke then reads an error
+ * code and a message from the status through
  * ReflectUtil.invokeVarargs on that class. As in the other handlers, three leading name checks
  * answer with the proxy's class string, its class hash code or an identity comparison.
  */
@@ -18,14 +20,32 @@
     private TDDeviceInfoCallback callback;
     /**
      * Stays null when the lookup in the constructor fails, because that failure is swallowed.
+     * invoke then fills it in once a lookup through a status object's class loader succeeds.
      */
-    private Class apiClass;
+    private volatile Class apiClass;
 
     public DeviceInfoCallbackHandler(TDDeviceInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Loads the status class through the given class loader, so that a status class only visible
+     * to the proxied SDK can still be found. A null loader keeps the plain Class.forName lookup.
+     */
+    public DeviceInfoCallbackHandler(TDDeviceInfoCallback callback, ClassLoader loader) {
         this.callback = callback;
+        apiClass = loadStatusClass(loader);
+    }
+
+    // Looks up the status class by its decoded name, returning null when the lookup fails.
+    private static Class loadStatusClass(ClassLoader loader) {
         try {
-            apiClass = Class.forName(decode("", 41));
+            if (loader == null) {
+                return Class.forName(decode("", 41));
+            }
+            return Class.forName(decode("", 41), true, loader);
         } catch (Throwable throwable) {
+            return null;
         }
     }
 
@@ -52,6 +72,19 @@
         }
     }
 
+    // Returns the status class for this call, retrying the lookup through the class loader of the
+    // received status object while no class has been found yet.
+    private Class resolveStatusClass(Object apiStatus) {
+        Class statusClass = apiClass;
+        if (statusClass == null && apiStatus != null) {
+            statusClass = loadStatusClass(apiStatus.getClass().getClassLoader());
+            if (statusClass != null) {
+                apiClass = statusClass;
+            }
+        }
+        return statusClass;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals(decode("", 9))) return proxy.getClass().toString();
@@ -69,11 +102,12 @@
                 final String signature = (String) args[2];
                 final int reqCode = (int) args[3];
                 Object apiStatus = args[4];
-                Object errorCode = ReflectUtil.invokeVarargs(apiClass, apiStatus, decode("", 25));
-                Object errorMessage = ReflectUtil.invokeVarargs(apiClass, apiStatus, decode("", 77));
-                // If apiClass is null, getDeclaredMethods throws inside invokeVarargs and
-                // rethrowRuntime lets that pass. Both values then come back null, and the callback
-                // gets a null status.
+                Class statusClass = resolveStatusClass(apiStatus);
+                Object errorCode = ReflectUtil.invokeVarargs(statusClass, apiStatus, decode("", 25));
+                Object errorMessage = ReflectUtil.invokeVarargs(statusClass, apiStatus, decode("", 77));
+                // If no status class could be resolved, getDeclaredMethods throws inside
+                // invokeVarargs and rethrowRuntime lets that pass. Both values then come back null,
+                // and the callback gets a null status.
                 TDDeviceAPIStatus deviceAPIStatus = errorCode != null && errorMessage != null ? new TDDeviceAPIStatus(
                         (int) errorCode, (String) errorMessage) : null;
                 final String exceptionInfo = (String) args[5];
